The driver search box on the choose-driver screen is awkward to use. A search runs only when the keyboard sends its search action, so keyboards that send a plain Enter never search. The keyword goes out untrimmed, so stray spaces become part of the filter. The keyboard stays open after searching. Once a keyword has been searched, emptying the box leaves all three lists filtered until the user searches again with an empty box. The search should accept Enter too, ignore surrounding spaces, close the keyboard, and drop the filter as soon as the box is cleared, including after rotation.

Today the editor-action listener on `edtSearch` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It reads the raw text, passes it to `SearchKey.search` through a `ViewModelProvider` created just before, and always returns false. The search box has no other listener. That one condition is the root of the first gap in the task. A hardware keyboard, or a soft keyboard that ignores the IME options, reports Enter with `IME_NULL` and a key event, and that never matches. The keyword is never trimmed. Nothing hides the keyboard. Nothing notices when the box is emptied.

Two examples. If the user types "  王 " and presses the search key, the current code sends "  王 " unchanged, spaces included. The new code sends "王". If the user then deletes the text, the current code does nothing and the three driver pages keep showing the "王" results under an empty box. The new code sends the trimmed, now empty keyword as soon as the box is empty. That probably makes the pages show their full lists again, because an empty keyword is the natural "no filter" value for `SearchKey`. That still has to be checked in the fragments that observe it.

To cover Enter, the listener also treats an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a search. Restricting it to the down event matters. TextView can call the listener again for the matching up event, and I want one search per key press, not two. The event can be null when the keyboard sends a real search action, so the check guards against that before reading the key code.

When a search has been handled, the listener hides the keyboard with `KeyboardUtils.hideSoftInput` on the editor view and returns true. blankj's utilcode is already in use here for `ColorUtils`, so this adds no dependency. Consuming the handled action is deliberate. We have done everything the action should do, and letting the editor's default handling run as well could move focus or insert a line break. In every other case the listener still returns false, as now, so unrelated actions keep their default behaviour. The comment above the listener currently says the event is always left unconsumed. I am rewriting it to describe the new split.

The send step moves into a small private helper that trims the keyword, records it in a field as the filter now in effect, and calls `new ViewModelProvider(this).get(SearchKey.class).search`. The local `viewModelProvider` variable goes away. A provider built on the same activity returns the same `SearchKey` instance, just as the next-step handler already relies on for `DriverViewModel`, so nothing changes for the fragments. Having one helper means the editor action and the clear-to-reset path trim the same way and keep the recorded keyword current.

For clearing, I am adding a `TextWatcher`. I considered resetting on every text change, effectively a live search, but that would fire a search per keystroke and change how the screen behaves far beyond the task. Instead, `afterTextChanged` acts only when the trimmed text is empty and the recorded keyword is non-empty. The first condition means typing never searches. The second means that clearing a box that was never searched, or was already reset, sends nothing, so the fragments are not reloaded for no reason. Whitespace-only text counts as empty, which matches the trimming.

The recorded keyword lives in an activity field, but `SearchKey` is a ViewModel and survives a configuration change while the field does not. Without extra care, a user who searches, rotates, and then clears the box would get no reset, because the field would be null after recreation. So the field is written to the instance state under a private key in `onSaveInstanceState` and read back in `onRestoreInstanceState` after calling super. The order works out. Super restores the EditText text, which can fire the watcher. At that point the field is still null, so nothing is sent. Then the field is set. This depends on `initView` running from `onCreate` before restore, which is probably how the base activity works. It also assumes the base class does not make those two callbacks final, which still has to be checked.

Edge cases I checked. Searching an empty or blank box through the action still sends a search, now with the empty trimmed keyword, which works like an explicit reset. Repeating the same keyword still searches again, so users can use it to refresh. `searchedKeyword` starts as null, and the null check in the watcher covers that. Callers of `buildBundle` are untouched. The invoice detail screen and the invoice list fragment go on passing the same bundle. The file's header comment mentions the search box, so I am updating it to cover trimming, Enter and clear-to-reset.

A test should pin down four things. A search action with "  王 " sends exactly "王". An Enter key-down with `IME_NULL` triggers one search, and the matching key-up triggers none. Clearing the box after a search sends an empty keyword once, while clearing a never-searched box sends nothing. After recreation, clearing a box that held a restored search still resets the filter. It is also worth checking that the keyboard closes after a handled search.

I am leaving the tab strip, the pager and the next-step flow alone. They have nothing to do with the search box, and the task asks for nothing there.

@@ -3,13 +3,17 @@
  * drivers are chosen. buildBundle packs the invoice detail and getExtraData hands it to the
  * presenter. initView binds a MagicIndicator strip to a ViewPager of three fragments. On next step
  * it reads the chosen drivers from an activity-scoped DriverViewModel. The search box sends its
- * keyword to an activity-scoped SearchKey view model, and the carrier page's returned intent
- * becomes this screen's result.
+ * trimmed keyword to an activity-scoped SearchKey view model on the search action or Enter, and
+ * clearing the box resets a search in effect. The carrier page's returned intent becomes this
+ * screen's result.
  */
 package com.branelix.invoice.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.DimensionUtil;
 import com.branelix.base.utils.TOAST;
@@ -47,6 +52,14 @@
  */
 public class DriverChooseActivity extends BaseMvpActivity<ActivityDriverChooseBinding, DriverChoosePresenter> {
 
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * The keyword most recently sent to SearchKey, so clearing the box resets the search only
+     * when a filter is actually in effect.
+     */
+    private String searchedKeyword;
+
     /**
      * Packs the invoice under the key "detail", which getExtraData reads back, so the two keys
      * must stay identical.
@@ -64,6 +77,19 @@
             InvoiceDetail detail = (InvoiceDetail) bundle.getSerializable("detail");
             getPresenter().setInvoiceDetail(detail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // SearchKey outlives recreation, so the keyword it holds is remembered here as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
     }
 
     @Override
@@ -159,15 +185,47 @@
             }
         });
 
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        // Only the keyboard's search action triggers a search. Returning false leaves the event
-        // unconsumed, so the editor's default handling still runs.
+        // The keyboard's search action, or an Enter key press from keyboards that do not send it,
+        // triggers a search. A handled search hides the keyboard and consumes the event; anything
+        // else is left unconsumed, so the editor's default handling still runs.
         mBinding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = mBinding.edtSearch.getText().toString();
-                viewModelProvider.get(SearchKey.class).search(keyword);
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(mBinding.edtSearch.getText().toString());
+                KeyboardUtils.hideSoftInput(view);
+                return true;
             }
             return false;
         });
+        // Emptying the box drops a search in effect, so the pages are no longer filtered without
+        // the search action being pressed again. Typing alone never searches.
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && searchedKeyword != null && !searchedKeyword.isEmpty()) {
+                    submitSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed keyword to the activity-scoped SearchKey and remembers it as the search
+     * in effect.
+     */
+    private void submitSearch(String keyword) {
+        searchedKeyword = keyword.trim();
+        new ViewModelProvider(this).get(SearchKey.class).search(searchedKeyword);
     }
 }
